A SPARQL `IN` test currently looks only at the SQL values of its operands. Their RDF kind and language tag are dropped, so `"chat"@en IN ("chat"@fr)` holds, and an IRI can match a plain string with the same text. The `=` operator already tells these apart, so `?x IN (a)` and `?x = a` can disagree on the same data.

`IN` should decide each list item the way `=` decides a pair of terms, including incompatible datatypes and language tags. Ordinary comparisons must keep their present results, as must lists of plain, untagged literals.

The translation of `IN` visits every list item, keeps only the value node of each result, and then builds an OR of plain equalities between the term and those nodes. At the moment a value node is popped alone, its datatype and language node are gone, so nothing further down can take them into account. The existing TODO about typed literals sits right at that spot and admits as much.

The comparison visitor does much better with the same kind of operands. It pops complete translated values, asks whether their datatypes are compatible, and answers false when they are not. When the values are equal and a language is involved, it builds a CASE that lets the language tags, or the datatype texts, decide the result. All the knowledge `IN` needs is therefore already here, but it is locked inside a method that takes its operands from the stack and pushes its answer back.

I want that logic in one place that takes an operator and two translated values and returns a Rex node. The comparison visitor then pops its operands and pushes whatever comes back, and `IN` calls the same logic once per list item with the equality operator. Copying the datatype and language branches into the `IN` visitor would be quicker to write, but the two would drift apart, and the whole point is that they agree.

Another route would be to rewrite `IN` into a chain of equality expressions and visit those. That would translate the searched term once per item and push intermediate results I would then have to collect again. Working on values that are already translated avoids both, and the term is still visited exactly once.

Take `"chat"@en IN ("chat"@fr)`. Today the result is the single equality 'chat' = 'chat', which is true. With the shared logic, both sides carry a language, so the node becomes a CASE: when 'chat' = 'chat', compare 'en' = 'fr', otherwise compare the values. The values are equal, so the language comparison decides and the answer is false. Put `"chat"@en` in the list and the inner comparison is 'en' = 'en', so the answer is true as before.

Now take a variable typed as an IRI and a list holding one IRI and one string, where the string has the same text as the variable's value. Today both items yield an equality and the string item matches. Afterwards the IRI item still yields its equality, while the string item yields the literal false because the datatypes do not go together. The OR then depends on the IRI item alone, which is what a reader of the query expects.

Operands whose datatype is only known at runtime need care, because a null datatype is legitimate here. The comparison logic handles that by falling back to the plain value comparison, and `IN` inherits the same fallback. For such operands the outcome is the equality `IN` already produces, so I neither tighten nor loosen anything where the type is uncertain. Two literals without language tags also end in the plain value comparison, which means numbers and ordinary strings behave as they do now. Telling literal types apart beyond language strings remains open, and I keep a narrower TODO saying so.

There is a parked branch that would produce a real SQL IN over a VALUES relation, switched off by a local flag. I leave it parked, but it has to follow the new list type, and its guard has to become stricter. Matching SQL types is no longer enough: an item with a language tag, or with a datatype different from the term's, must go through the OR form. If somebody turns the flag on later, the branch should not quietly bring back the behaviour I am removing. Its use of the term also changes from a pop of its own to the value already held, since the term now comes off the stack as soon as it is translated. Popping it there also makes the comments about peeking unnecessary.

One consequence deserves attention. When an item is incompatible with the term, its contribution is the constant false, not an SQL comparison that turns null for a null term. For a term that is null at runtime and a list made up only of incompatible items, the result moves from null to false, and a negation around it becomes true. That follows the rule the comparison visitor already applies to incompatible datatypes, so I accept it, but it is visible in queries using a negated `IN`.

The reach of this is wider than filters in one place. LeftJoinTranslator and CassandraVirtualTranslator both hand their constraints to this translation, so an `IN` inside an optional join condition changes in the same way as one in a filter. The signatures they call stay as they are. A tagged term compared with an untagged literal now needs the datatype text of that literal, which `IN` never asked for before; the mapping from SQL types probably covers every constant that can appear in a list, but that still has to be checked.

For the comparison visitor itself, the risk lies in the move and not in the logic. Each place that used to push a literal now returns the node, and a single push wraps the result. Operand order, the operator lookup and the conditions of every branch remain the same, so existing comparison results should come out node for node as they did.

Tests should pin the pairs where the two forms used to disagree: same text with different tags, a tagged string against an untagged one, and an IRI against a string, each checked for `IN` and for `=`. A mixed list with one compatible and one incompatible item should still match on the compatible one. I would also keep a case with plain integers and one with a runtime-typed column, asserting that their SQL does not change.

@@ -141,6 +141,18 @@
                                                     "Unable to translate " + theExpr);
         final TranslatedValue firstArg = popTranslationResult();
         final TranslatedValue secondArg = popTranslationResult();
+        pushAsLiteral(compareTerms(comparisonOp, firstArg, secondArg));
+    }
+
+    /**
+     * Compare two translated terms, taking their datatypes and languages into account. Nothing is
+     * popped from or pushed on the translation stack.
+     * @param comparisonOp SQL comparison operator
+     * @param firstArg left operand
+     * @param secondArg right operand
+     * @return boolean node with the result of the comparison; the literal false if the datatypes are incompatible
+     */
+    private RexNode compareTerms(SqlOperator comparisonOp, TranslatedValue firstArg, TranslatedValue secondArg) {
         // only compare values whose datatypes are compatible
         if (areDataTypesCompatible(firstArg.getDataType(), secondArg.getDataType())) {
             RexNode valueEq = mRelBuilder.call(SqlStdOperatorTable.EQUALS, firstArg.getValue(), secondArg.getValue());
@@ -153,7 +165,7 @@
             //
             if (null == firstArg.getDataType() || null == secondArg.getDataType()) {
                 // no easy mapping for languages
-                pushAsLiteral(valueCompare);
+                return valueCompare;
             } else if (firstArg.getLang().isPresent()) {
                 if (secondArg.getLang().isPresent()) {
                     // lang vs lang
@@ -161,8 +173,7 @@
                             mRelBuilder.call(comparisonOp, firstArg.getLang().get(), secondArg.getLang().get());
                     // Both sides carry a lang node, so equal values are ordered by their lang
                     // tags.
-                    pushAsLiteral(
-                            mRelBuilder.call(SqlStdOperatorTable.CASE, valueEq, langCompare, valueCompare));
+                    return mRelBuilder.call(SqlStdOperatorTable.CASE, valueEq, langCompare, valueCompare);
                 } else {
                     // lang string vs type string
                     RexNode secondDataType = getDataTypeStringAsRexNode(secondArg);
@@ -170,22 +181,20 @@
                     // IRI text with the other side's datatype text.
                     RexNode typeCompare = mRelBuilder.call(comparisonOp, mRelBldCtx.literal(RDF.LANG_STRING.toString()),
                                                            secondDataType);
-                    pushAsLiteral(
-                            mRelBuilder.call(SqlStdOperatorTable.CASE, valueEq, typeCompare, valueCompare));
+                    return mRelBuilder.call(SqlStdOperatorTable.CASE, valueEq, typeCompare, valueCompare);
                 }
             } else if (secondArg.getLang().isPresent()) {
                 // type string vs lang string
                 RexNode firstDataType = getDataTypeStringAsRexNode(firstArg);
                 RexNode typeCompare = mRelBuilder.call(comparisonOp, firstDataType,
                                                        mRelBldCtx.literal(RDF.LANG_STRING.toString()));
-                pushAsLiteral(
-                        mRelBuilder.call(SqlStdOperatorTable.CASE, valueEq, typeCompare, valueCompare));
+                return mRelBuilder.call(SqlStdOperatorTable.CASE, valueEq, typeCompare, valueCompare);
             } else {
-                pushAsLiteral(valueCompare);
+                return valueCompare;
             }
         } else {
             // incompatible datatypes never compare
-            pushAsLiteral(mRelBuilder.literal(false));
+            return mRelBuilder.literal(false);
         }
     }
 
@@ -235,43 +244,47 @@
             return;
         }
 
-        //TODO: handle typed literals appropriately..
-
-        // push each item on the stack and then get the value from the stack
-        List<RexNode> args = theExpr.getExprList().stream()
-                                    .peek(e -> e.accept(this))
-                                    .map(unused -> popValueNode())
-                                    .collect(Collectors.toList());
-
-        // push the term for which we are looking into the set
+        //TODO: tell apart literal types other than language strings..
+
+        // push each item on the stack and then get its translation from the stack, keeping the
+        // datatype and language for the comparison
+        List<TranslatedValue> args = theExpr.getExprList().stream()
+                                            .peek(e -> e.accept(this))
+                                            .map(unused -> popTranslationResult())
+                                            .collect(Collectors.toList());
+
+        // translate the term for which we are looking into the set
         theExpr.getExpr().accept(this);
-
-        // The term pushed just above stays on the stack here; it is only popped when the
-        // comparison is built.
-        RelDataType type = mStack.peek().getValue().getType(); // peek because 'in' leaves term on the stack
+        final TranslatedValue term = popTranslationResult();
+
+        RelDataType type = term.getValue().getType();
         boolean useOrForNow = true; // never take the RexSubQuery.IN path... for now...
         if (!useOrForNow &&
             !args.stream()
-                 .filter(a -> !(a instanceof RexLiteral) || !a.getType().equals(type))
+                 .filter(a -> !(a.getValue() instanceof RexLiteral) ||
+                              !a.getValue().getType().equals(type) ||
+                              !Objects.equals(a.getDataType(), term.getDataType()) ||
+                              a.getLang().isPresent())
                  .findFirst()
                  .isPresent()) {
 
-            // True IN if all args are literals of the same type as the term we are looking for in the list
+            // True IN if all args are literals without a language and of the same SQL type and
+            // datatype as the term we are looking for in the list
             RelDataType valuesType = mRelBuilder.getTypeFactory().builder().add("VALUES", type).build();
 
             List<List<RexLiteral>> rexLiterals =
                     args.stream()
+                        .map(TranslatedValue::getValue)
                         .map(RexLiteral.class::cast)
                         .map(literal -> Lists.newArrayList(literal))
                         .collect(Collectors.toList());
 
             mRelBuilder.values(rexLiterals, valuesType);
-            pushAsLiteral(RexSubQuery.in(mRelBuilder.build(), ImmutableList.of(popValueNode())));
-        } else {
-            // Pops the term that was left on the stack by the peek above.
-            RexNode lhs = popValueNode();
-            // Or of equals
-            pushAsLiteral(mRelBuilder.or(transform(args, a -> mRelBuilder.equals(lhs, a))));
+            pushAsLiteral(RexSubQuery.in(mRelBuilder.build(), ImmutableList.of(term.getValue())));
+        } else {
+            // Or of equals, where each item is compared with the term as the = operator would do it
+            pushAsLiteral(mRelBuilder.or(
+                    transform(args, a -> compareTerms(SqlStdOperatorTable.EQUALS, term, a))));
         }
     }
 
